The pay-bills-to-Varic navigation action takes its business number only in the constructor. After that, the only way to change it is to write into the public `values` map, which skips the non-null check. The argument key and the action id are also written out as literals in several methods, and a comment warns that they must be kept in step by hand.

I want a supported way to replace the business number that applies the same non-null rule and can be chained. The key and the id should each be stated once. `toString`, `hashCode`, the Bundle contents and the exception text must stay exactly as they are.

Today the class takes a business number in the constructor, refuses null there and puts it into the public raw `values` map under "businessNumber". `getArguments`, `getBusinessNumber` and `equals` each spell that key again as a literal. `getActionId`, `hashCode` and `toString` each spell 2131361934 again. The header comment says the key string must match in every method. The comment in `getActionId` says a change to the id must be made in three places. The class is itself warning that it is fragile.

The second gap is mutation. No setter exists, so a caller who builds the action early and learns the business number later has two choices. It can construct a new instance, or it can call `values.put` directly. The direct put bypasses the constructor's guard.

Take `values.put("businessNumber", null)` on an existing instance. `containsKey` still answers true, so `getArguments` calls `putString("businessNumber", null)`. The guard's comment only promises an empty Bundle when the key has been removed, not when it holds null. So the target would receive a null for an argument the constructor treats as required. I want a real entry point that keeps the invariant: `setBusinessNumber(String)` refuses null with the same `IllegalArgumentException` and otherwise replaces the value. It returns `this`, so `new ActionPayBillsToVaricArgs("1").setBusinessNumber("2")` reads naturally and can be passed straight to `navigate`.

For the null rule, I move the check into a private static helper, `requireBusinessNumber`, which returns its argument. The constructor and the setter both call it, so the message "Argument \"businessNumber\" is marked as non-null but was passed a null value." is written once and stays character for character what callers see today. I keep that message as a plain literal rather than building it from the key constant, because anyone searching for the text should still find it as written.

For the duplication, I add `ARG_BUSINESS_NUMBER` and `ACTION_ID`. The key constant is public because the header says `VaricFragmentArgs` reads the same key, and a public name lets that class refer to it later without another literal. I don't touch that class now. The id stays private, since `getActionId` already exposes it.

`hashCode` keeps the same `BundleUtils.combineHash(31, …, 31, …)` call with the constant in place of the literal, so the hash of any instance is unchanged. `toString` concatenates `ACTION_ID` between the same surrounding text, and an int concatenates as its decimal digits, so the output is still "ActionPayBillsFragmentToVaricFragment(actionId=2131361934){businessNumber=…}". The `equals` presence check uses the constant on both sides and behaves the same.

I considered removing the public `values` field or making it unmodifiable, since it is the root of the bypass. Other code may read or write it, and the `getArguments` guard and the presence comparison in `equals` are both written to handle a map someone has edited. So the field stays, and its existing handling stays. The setter is the supported route, and the map remains the raw escape hatch. The constructor comment needs adjusting to say that the setter enforces the same rule and that only direct map edits can break it. The header comment needs adjusting too, because "must match in every method" becomes untrue once every method reads the constants.

Two examples show the effect. Today, an instance built with "123" and then given `values.put("businessNumber", null)` produces a Bundle whose "businessNumber" entry is null, and its `toString` ends in "{businessNumber=null}". With the new code, `setBusinessNumber(null)` on that instance throws the `IllegalArgumentException` and leaves "123" in place. `setBusinessNumber("456")` returns the same instance, whose `getArguments` holds "456" and whose `equals` matches a fresh `new ActionPayBillsToVaricArgs("456")`. The existing `PayBillResultListener` call, `navigate(new ActionPayBillsToVaricArgs(businessNumber))`, compiles and behaves exactly as before.

Tests should pin down several things:
- a null passed to the setter throws with the unchanged message and leaves the old value;
- the setter returns the same instance;
- after a set, `getArguments`, `getBusinessNumber`, `equals` and `hashCode` all agree with a freshly constructed instance holding the same number;
- `toString` and `getActionId` still produce the literal outputs they produce today.

A Bundle round trip is worth checking too: the key written by `getArguments` must equal `ARG_BUSINESS_NUMBER`.

@@ -2,8 +2,9 @@
  * Describes one navigation action that carries a single required businessNumber and turns it into
  * the Bundle the navigation library reads through getArguments. The value is kept in the public
  * values map under the same key the Bundle uses, which is also the key VaricFragmentArgs reads.
- * equals, hashCode and toString all read the value back through getBusinessNumber, so the key
- * string must match in every method.
+ * equals, hashCode and toString all read the value back through getBusinessNumber. Every method
+ * takes the key and the action id from the shared constants, so each is written down once. The
+ * value can be replaced later through setBusinessNumber, which applies the constructor's check.
  */
 package payments.billing;
 
@@ -15,22 +16,30 @@
 import app.util.BundleUtils;
 
 public final class ActionPayBillsToVaricArgs implements NavDirections {
+    // Key used in the values map and in the Bundle; VaricFragmentArgs reads the same key.
+    public static final String ARG_BUSINESS_NUMBER = "businessNumber";
+
+    private static final int ACTION_ID = 2131361934;
+
     public final HashMap values = new HashMap();
 
     public ActionPayBillsToVaricArgs(String businessNumber) {
-        // A null value is refused here, so an instance starts with the key present and holding a
-        // string.
+        // A null value is refused here and in setBusinessNumber, so the key stays present and
+        // holding a string unless the public map is edited directly.
+        values.put(ARG_BUSINESS_NUMBER, requireBusinessNumber(businessNumber));
+    }
+
+    private static String requireBusinessNumber(String businessNumber) {
         if (businessNumber == null) {
             throw new IllegalArgumentException("Argument \"businessNumber\" is marked as non-null but was passed a null value.");
         }
-        values.put("businessNumber", businessNumber);
+        return businessNumber;
     }
 
     @Override
     public final int getActionId() {
-        // hashCode and toString also use this constant, so a change here has to be made in all
-        // three places.
-        return 2131361934;
+        // hashCode and toString read the same constant, so the id is defined in one place.
+        return ACTION_ID;
     }
 
     @Override
@@ -39,14 +48,21 @@
         HashMap values = this.values;
         // The guard leaves the Bundle empty instead of writing null when the key has been removed
         // from the public map.
-        if (values.containsKey("businessNumber")) {
-            bundle.putString("businessNumber", (String) values.get("businessNumber"));
+        if (values.containsKey(ARG_BUSINESS_NUMBER)) {
+            bundle.putString(ARG_BUSINESS_NUMBER, (String) values.get(ARG_BUSINESS_NUMBER));
         }
         return bundle;
     }
 
     public final String getBusinessNumber() {
-        return (String) values.get("businessNumber");
+        return (String) values.get(ARG_BUSINESS_NUMBER);
+    }
+
+    public final ActionPayBillsToVaricArgs setBusinessNumber(String businessNumber) {
+        // Goes through the same check as the constructor, so this path never stores null and a
+        // refused value leaves the previous one in place.
+        values.put(ARG_BUSINESS_NUMBER, requireBusinessNumber(businessNumber));
+        return this;
     }
 
     @Override
@@ -60,7 +76,7 @@
                 ActionPayBillsToVaricArgs other = (ActionPayBillsToVaricArgs) obj;
                 // Key presence is compared first, so an absent key and a key holding null do not
                 // count as equal.
-                if (values.containsKey("businessNumber") != other.values.containsKey("businessNumber")) {
+                if (values.containsKey(ARG_BUSINESS_NUMBER) != other.values.containsKey(ARG_BUSINESS_NUMBER)) {
                     return false;
                 }
                 if (getBusinessNumber() != null ? !getBusinessNumber().equals(other.getBusinessNumber()) : other.getBusinessNumber() != null) {
@@ -74,11 +90,11 @@
 
     @Override
     public final int hashCode() {
-        return BundleUtils.combineHash(31, getBusinessNumber() != null ? getBusinessNumber().hashCode() : 0, 31, 2131361934);
+        return BundleUtils.combineHash(31, getBusinessNumber() != null ? getBusinessNumber().hashCode() : 0, 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionPayBillsFragmentToVaricFragment(actionId=2131361934){businessNumber=" + getBusinessNumber() + "}";
+        return "ActionPayBillsFragmentToVaricFragment(actionId=" + ACTION_ID + "){businessNumber=" + getBusinessNumber() + "}";
     }
 }
